On the products screen, a successful response that carries no data or no product list leaves the user with a blank or outdated screen and no explanation. It should show the same "no products" state as an empty list. Whenever that state appears, products from an earlier response must also be dropped, so that someone who unsubscribes from their last product does not keep stale entries behind the message.

When a ModelMyProductsResponse arrives, the progress bar is hidden and everything else depends on data?.products being non-null. There is no else for that check, so a response with null data or null products ends right after the bar disappears. The user gets neither a list nor a message, and whatever was on screen before stays there. The comment above the check describes this behaviour, but for the user it is a dead end.

The empty-list branch has a quieter fault. It calls showEmptyView with the two "havent_buy_product" strings and does nothing else: productsList keeps its old contents and the adapter is not told of any change. That matters most after an UnSubscribedResponse, which calls callMyProductsApi again. If the product just cancelled was the only one, the fresh result is empty while the fragment still holds the cancelled entry. showEmptyView probably covers or hides the list, but I don't want correctness to depend on that, and the fragment's own data would be wrong either way.

Both cases mean the same thing to the user, so I want one private helper, showNoProducts, that clears productsList, notifies the adapter if there is one, and then shows the existing empty view with the same texts and the same -1 and 1. The inner else and a new outer else both call it. Folding the two conditions into one would also work, but it would re-indent the whole branch that fills the list for no change in its behaviour. Routing null to the error view is the other candidate; I reject it because there is no ErrorResponse here, so there is no title or message to show.

Take a fragment holding one product. With products = [], the size is 0, so today the message is requested while productsList still has one entry; afterwards productsList has none, the adapter is refreshed and the same message follows. With data = null, today nothing happens after hideProgressBar; afterwards the result is identical to the empty list. With three products the size is 3, the first branch runs as before and the helper is not involved. Clearing before notifying matters, because the adapter probably reads the same list object, and a cleared list without a notification could leave RecyclerView out of step with its data.

The null case now reads string resources, which needs an attached fragment. The empty-list case already has that requirement, though how the observer is registered still has to be checked. Two comments need to follow the new behaviour: the one on null data, and the one saying that only an empty list reaches the empty view. Tests should pin down null data, null products and an empty list, each starting from a populated productsList, and expect an empty list plus a single showEmptyView call with -1 and 1. A case with a null productsAdapter should still show the message.

@@ -23,6 +23,21 @@
 import com.zalmefen.productsui.fragments.UnSubscribeWarningBottomSheet
 
 class ProfileFragmentObserver6(private val target: BaseFragment, private val kind: Int) : Observer<Any> {
+    /**
+     * Puts the products screen into its "no products" state. Products from an earlier response are
+     * dropped first, so that none of them outlives the response that no longer contains it.
+     */
+    private fun showNoProducts(fragment: ProductsFragment) {
+        fragment.productsList.clear()
+        val productsAdapter = fragment.productsAdapter
+        if (productsAdapter != null) {
+            productsAdapter.notifyDataSetChanged()
+        }
+        // This path passes -1 and 1 as the last two arguments, while the error path in onChanged
+        // passes -1 and 0; showEmptyView decides what they mean.
+        fragment.showEmptyView(fragment.resources.getString(R.string.havent_buy_product_title), fragment.resources.getString(R.string.havent_buy_product_sub_title), -1, 1)
+    }
+
     override fun onChanged(o: Any) {
         when (kind) {
             0 -> {
@@ -43,15 +58,14 @@
                     val response = o as ModelMyProductsResponse
                     fragment.hideProgressBar()
                     val data = response.data
-                    // If data or products is null, the screen changes no further: progress has
-                    // been dismissed and the bar hidden, but neither the list nor the empty view
-                    // is shown.
+                    // If data or products is null, the response counts as an empty list and the
+                    // outer else branch shows the same empty view.
                     if (data?.products != null) {
                         val data1 = response.data
                         val integer = data1?.products?.size
                         // The check above already rules out a null products list, so only an empty
-                        // list reaches the empty view; for example, 3 products take the first
-                        // branch.
+                        // list reaches the inner else branch; for example, 3 products take the
+                        // first branch.
                         if (integer == null || integer != 0) {
                             response.data.toString()
                             fragment.hideEmptyView()
@@ -77,10 +91,10 @@
                                 productsAdapter1.notifyDataSetChanged()
                             }
                         } else {
-                            // This path passes -1 and 1 as the last two arguments, while the error
-                            // path below passes -1 and 0; showEmptyView decides what they mean.
-                            fragment.showEmptyView(fragment.resources.getString(R.string.havent_buy_product_title), fragment.resources.getString(R.string.havent_buy_product_sub_title), -1, 1)
+                            showNoProducts(fragment)
                         }
+                    } else {
+                        showNoProducts(fragment)
                     }
                 } else if (o is UnSubscribedResponse) {
                     fragment.callMyProductsApi()
